The class captures arguments for one of five composables and replays that call later, but the only way to tell which call an instance holds is the bare `tag` number. Anyone inspecting a stored instance has to know by heart that 1 means SwitchTrack or that 3 means `TextRenderer.render`. They also have to know that for one tag `flags` is an ordinary render argument rather than a change bitmask. Callers should be able to ask an instance directly which composable it replays and how its `flags` value is used, without invoking it. Existing behaviour must stay exactly as it is.

The class holds eight generic fields and a `tag`, and each of its five constructors fixes the tag to a literal between 0 and 4 and spreads its arguments over the fields in its own order. `invoke` switches on that literal, casts the fields back and calls StatusMessage, SwitchTrack, ShapedButtons, `TextRenderer.render` or Panel. The meaning of each number lives only in the Javadoc on `tag`: "0 is StatusMessage, 1 is SwitchTrack, 2 is ShapedButtons, 3 is `TextRenderer.render`, and 4 is Panel." Nothing else in the code records the mapping.

That is awkward in two ways. Inside the class, the constructors write `this.tag = 1;` and `invoke` reads `case 1:`, and only the comments tie the two together. The constructors are also not in tag order in the file (0, 2, 4, 1, 3), which makes a wrong number easy to miss. Outside the class, `tag` is public, so a caller that holds a stored instance can read it. That caller still has to copy the same table of magic numbers to find out which composable will run. There is also no way to ask for a readable name, for example to show what a pending lambda will render.

The second piece of hidden knowledge is in the `flags` field. Its Javadoc says that for tags 0, 1, 2 and 4 it is the change bitmask that `invoke` ORs with 1, and that for tag 3 it is passed to render as an ordinary argument. The tag 3 branch instead calls `CompositionKeyHelper.updateFlags(0x6C00C01)`. A caller that looks at `flags` has to know this exception by tag number as well.

The feature I want is small. I will give the five tags public names, use those names wherever the class sets or tests a tag, and add two read-only queries: one that returns the name of the replayed composable, and one that says whether `flags` feeds the change mask. The numeric values stay 0 to 4, so `tag` reads the same as before and any caller comparing it against literals keeps working.

For the names I use `public static final int` constants with literal initializers: `TAG_STATUS_MESSAGE = 0`, `TAG_SWITCH_TRACK = 1`, `TAG_SHAPED_BUTTONS = 2`, `TAG_TEXT_RENDERER = 3` and `TAG_PANEL = 4`. Because they are compile-time constants they are legal as `case` labels, so `invoke` can switch on them directly. I considered an enum, but `tag` is a public `int` field that other code may read. Changing its type would break those readers, and keeping both an int and an enum would be redundant. Plain int constants are the compatible choice.

Each constructor then assigns its constant instead of a literal. The tag 0 constructor sets `TAG_STATUS_MESSAGE`, the Shape constructor sets `TAG_SHAPED_BUTTONS`, the PanelSpec one `TAG_PANEL`, the SwitchColors one `TAG_SWITCH_TRACK`, and the List one `TAG_TEXT_RENDERER`. I leave their Javadoc alone because "Tag 0 layout" and the others remain true. The comment on the tag 3 constructor about the unstored last parameter also stays true.

In `invoke` the labels `case 0:` to `case 3:` become the matching constants. The default branch needs care. Today it carries the comment "Constructors only set tags 0 through 4, so this branch is reached for tag 4", so Panel is reached through `default` rather than through a `case 4`. I do not want to turn `default` into a throw, because that would change behaviour, however unreachable. Instead I put `case TAG_PANEL:` directly above `default:` so that both fall into the same block. Tag 4 is then named at the point where it is handled, and any other value still replays Panel exactly as now. I rewrite the comment to say this, since the old wording would read oddly once the label is explicit.

The name query, `callName()`, returns "StatusMessage", "SwitchTrack", "ShapedButtons", "TextRenderer.render" or "Panel". These are the same spellings the `tag` Javadoc uses, so the documentation and the method agree. Its switch mirrors `invoke`: `TAG_PANEL` and `default` share the "Panel" result. The query can therefore never disagree with what `invoke` would actually call, even for a tag the constructors never produce. Returning a name rather than the class and method separately is enough for display or diagnostics, and it avoids promising a structure I do not need.

The mask query, `replaysChangeMask()`, returns false only for `TAG_TEXT_RENDERER` and true otherwise. Again the default matches `invoke`, whose fallback branch ORs `flags` with 1. This puts into code the rule that the `flags` Javadoc states in prose, and it lets a caller treat `flags` correctly without repeating the exception for tag 3.

Two examples show the outcome. Take an instance built with the SwitchColors constructor and flags 0x30. Today `tag` is 1, and `invoke` calls `ColorUtils.SwitchTrack` with `updateFlags(0x31)`. Under the new code `tag` is still 1 (now written `TAG_SWITCH_TRACK`), `invoke` takes the same branch with the same 0x31, `callName()` returns "SwitchTrack" and `replaysChangeMask()` returns true. Now take an instance built with the List constructor and flags 5. Today `tag` is 3 and render receives 5 as its flags argument along with `updateFlags(0x6C00C01)`. Afterwards all of that is unchanged, `callName()` returns "TextRenderer.render" and `replaysChangeMask()` returns false.

As for edge cases, nothing can construct a tag outside 0 to 4, because every constructor sets the tag itself and the field is final. The default-sharing in both new switches is therefore only defensive and matches `invoke`. Neither query touches the Object fields or casts anything, so they are safe to call on any instance and cannot throw. They also do not depend on the `flag` value or on any of the captured arguments being non-null.

Nothing else in the class needs to change. The fields, constructor signatures, casts and the `updateFlags` arguments stay as they are, as does the `Unit.INSTANCE` return. The `tag` Javadoc needs a small update so that it points at the constants while keeping the same number-to-call table. No caller has to change. Code that compares `tag` with literals still works because the values are identical, and it can move to the constants at its own pace.

A test should build one instance through each of the five constructors. For each it should check that `tag` equals the expected constant and numeric value, and that `callName()` returns the documented name. It should also check that `replaysChangeMask()` is false only for the List-based instance. Where the composables can be faked, a further check should confirm that `invoke` still routes each instance to the same composable with the same changed value as before, including the fixed 0x6C00C01 for tag 3.

@@ -10,9 +10,20 @@
 import java.util.List;
 
 public final class DelegatingLambda2 implements SuspendFunction2 {
-    /**
-     * Chooses the call: 0 is StatusMessage, 1 is SwitchTrack, 2 is ShapedButtons, 3 is
-     * `TextRenderer.render`, and 4 is Panel.
+    /** Tag for a replayed `ComposeHelpersKt.StatusMessage` call. */
+    public static final int TAG_STATUS_MESSAGE = 0;
+    /** Tag for a replayed `ColorUtils.SwitchTrack` call. */
+    public static final int TAG_SWITCH_TRACK = 1;
+    /** Tag for a replayed `ButtonHelpers.ShapedButtons` call. */
+    public static final int TAG_SHAPED_BUTTONS = 2;
+    /** Tag for a replayed `TextRenderer.render` call. */
+    public static final int TAG_TEXT_RENDERER = 3;
+    /** Tag for a replayed `PanelHelpers.Panel` call. */
+    public static final int TAG_PANEL = 4;
+
+    /**
+     * Chooses the call, always one of the TAG_ constants: 0 is StatusMessage, 1 is SwitchTrack,
+     * 2 is ShapedButtons, 3 is `TextRenderer.render`, and 4 is Panel.
      */
     public final int tag;
     public final Object state;
@@ -33,7 +44,7 @@
      * StatusMessage in that order.
      */
     public DelegatingLambda2(AboutUpdateState state, Action callback, boolean flag, Function1 extra, Action scope, Action owner, Action target, int flags) {
-        this.tag = 0;
+        this.tag = TAG_STATUS_MESSAGE;
         this.state = state;
         this.callback = callback;
         this.flag = flag;
@@ -49,7 +60,7 @@
      * function, and callback and scope are the two actions, in ShapedButtons' argument order.
      */
     public DelegatingLambda2(Shape state, Shape owner, Shape target, SuspendFunction2 extra, boolean flag, Action callback, Action scope, int flags) {
-        this.tag = 2;
+        this.tag = TAG_SHAPED_BUTTONS;
         this.state = state;
         this.owner = owner;
         this.target = target;
@@ -65,7 +76,7 @@
      * listener, and target and extra hold the two shapes for Panel.
      */
     public DelegatingLambda2(PanelSpec state, Modifier2 callback, boolean flag, ColorScheme2 scope, Callback owner, Shape target, Shape extra, int flags) {
-        this.tag = 4;
+        this.tag = TAG_PANEL;
         this.state = state;
         this.callback = callback;
         this.flag = flag;
@@ -81,7 +92,7 @@
      * holds the interaction source for SwitchTrack.
      */
     public DelegatingLambda2(SwitchColors state, Action callback, Dp scope, Dp owner, Modifier2 target, boolean flag, InteractionSource extra, int flags) {
-        this.tag = 1;
+        this.tag = TAG_SWITCH_TRACK;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
@@ -94,7 +105,7 @@
 
     // The last parameter is accepted but not stored.
     public DelegatingLambda2(List state, Object callback, Function1 extra, ItemStyle scope, Function1 owner, Modifier2 target, int flags, boolean flag, int mask) {
-        this.tag = 3;
+        this.tag = TAG_TEXT_RENDERER;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
@@ -111,7 +122,7 @@
         Object extra = this.extra;
         int flags = this.flags;
         switch (this.tag) {
-            case 0: {
+            case TAG_STATUS_MESSAGE: {
                 AboutUpdateState updateState = (AboutUpdateState) this.state;
                 Action action = (Action) callback;
                 boolean enabled = this.flag;
@@ -125,7 +136,7 @@
                 ComposeHelpersKt.StatusMessage(updateState, action, enabled, handler, (Action) this.scope, ownerAction, targetAction, composer, changed);
                 return Unit.INSTANCE;
             } 
-            case 1: {
+            case TAG_SWITCH_TRACK: {
                 SwitchColors colors = (SwitchColors) this.state;
                 Action action = (Action) callback;
                 Dp first = (Dp) this.scope;
@@ -138,7 +149,7 @@
                 ColorUtils.SwitchTrack(colors, action, first, second, modifier, enabled, interactionSource, composer, changed);
                 return Unit.INSTANCE;
             } 
-            case 2: {
+            case TAG_SHAPED_BUTTONS: {
                 Shape first = (Shape) this.state;
                 Shape second = (Shape) this.owner;
                 Shape third = (Shape) this.target;
@@ -151,7 +162,7 @@
                 ButtonHelpers.ShapedButtons(first, second, third, content, enabled, primary, secondary, composer, changed);
                 return Unit.INSTANCE;
             } 
-            case 3: {
+            case TAG_TEXT_RENDERER: {
                 List items = (List) this.state;
                 Function1 handler = (Function1) extra;
                 ItemStyle style = (ItemStyle) this.scope;
@@ -165,7 +176,9 @@
                 TextRenderer.render(items, callback, handler, style, otherHandler, modifier, flags, enabled, composer, changed);
                 return Unit.INSTANCE;
             } 
-            // Constructors only set tags 0 through 4, so this branch is reached for tag 4.
+            // Constructors only set tags 0 through 4; any other value also replays Panel, as
+            // `callName` and `replaysChangeMask` assume.
+            case TAG_PANEL:
             default: {
                 PanelSpec spec = (PanelSpec) this.state;
                 Modifier2 modifier = (Modifier2) callback;
@@ -182,4 +195,32 @@
         }
     }
 
+    /**
+     * Names the composable that `invoke` replays for this instance, using the same names as the
+     * `tag` documentation. Like `invoke`, any tag other than 0 through 3 is treated as Panel.
+     */
+    public final String callName() {
+        switch (this.tag) {
+            case TAG_STATUS_MESSAGE:
+                return "StatusMessage";
+            case TAG_SWITCH_TRACK:
+                return "SwitchTrack";
+            case TAG_SHAPED_BUTTONS:
+                return "ShapedButtons";
+            case TAG_TEXT_RENDERER:
+                return "TextRenderer.render";
+            case TAG_PANEL:
+            default:
+                return "Panel";
+        }
+    }
+
+    /**
+     * Tells whether `invoke` derives the change bits from `flags` (by ORing it with 1). This is
+     * false only for `TextRenderer.render`, where `flags` is an ordinary render argument.
+     */
+    public final boolean replaysChangeMask() {
+        return this.tag != TAG_TEXT_RENDERER;
+    }
+
 }
